Every dock cell shift runs for a fixed 150 ms and all affected cells start moving in the same frame, so a long reflow (a drag across several slots, or a cell inserted or removed near the start of a full dock) jumps as one block. We want the dockbar to be able to pick the shift duration and a per-cell delay, so that cells nearest the drag point move first and the rest follow in a ripple. While such a staggered shift is still running, the dockbar must keep reporting that it is shifting. Existing callers must see today's timing unchanged.

The animator builds one TranslateAnimation per cell that has to move. Today startShiftAnimation always calls setDuration(150) and sets no start offset, so every cell touched by a trigger starts and ends together. The only inputs the animator takes are the dockbar, mode, layout and the two indices, so the dockbar has no way to ask for a slower reflow or a rippling one. A ripple would make the direction of the move much easier to read on a wide dock.

I want two options: a duration per cell shift and a stagger step that delays each cell by a multiple of its distance from the slot the reflow starts at. The constructor that exists now stays exactly as it is and keeps its behaviour, because the field initializers give a duration of DEFAULT_SHIFT_DURATION, which is 150, and a stagger of 0. A second constructor takes the two extra values and delegates to the first. I prefer that over setters because the animator is handed to a DelayedTrigger and fires later, so everything it needs should be fixed when it is built, as the indices already are. A negative duration falls back to the default and a negative stagger becomes 0. A duration of 0 is allowed and simply makes the cell jump.

The stagger needs a rank for each cell, and the anchor depends on the kind of shift. In modes 0 and 2, animateSlotShift receives the cell's current slot as toSlot and the slot it moves into as fromSlot (the names are inverted, but the arithmetic gives oldX - newX as the delta and writes fromSlot into cellIndex). The chain starts at the field fromIndex, so the rank is the distance between toSlot and fromIndex minus one. That gives the neighbour of fromIndex rank 0 in both directions, because the loops run from fromIndex + 1 upward or from fromIndex - 1 downward. I clamp it at 0 to be safe. In animateShiftForward and animateShiftBackward the anchor is toIndex, where the inserted cell goes or where the gap is. I use the absolute distance between oldSlot and toIndex. Cells on both sides then ripple outward, and the cells before toIndex also shift while they narrow or widen.

Here is an example for mode 0 with fromIndex 1 and toIndex 4, on a dock where slots 2, 3 and 4 are occupied. Today all three cells start at 0 and finish at 150 ms. With a stagger of 40 and the default duration, the cell in slot 2 gets rank 0 and runs from 0 to 150 ms. The cell in slot 3 gets rank 1 and starts at 40 ms. The cell in slot 4 gets rank 2 and starts at 80 ms, finishing at 230 ms. With the old constructor, staggerDelay is 0, every offset is 0 and the timing matches today.

Here is a second example, taken from the existing mode 3 comment: 4 cells, toIndex 1, and the cell at slot 3 moving to slot 2 by 23 px. Its rank is |3 - 1| = 2, so with a stagger of 40 it waits 80 ms. The cell at toIndex itself has rank 0 and starts immediately.

During the start offset the TranslateAnimation applies its start transformation, which is a translation of 0. The cell therefore stays drawn where it is. cellIndex has already been rewritten, but the layout is only requested in onAnimationEnd, so the waiting cell does not jump early. I note that in a comment next to setStartOffset.

The real consequence of staggering is the isShifting flag. Today every end listener sets dockbar.isShifting to false. That works while all animations finish in the same frame, but with a stagger the first cell to finish would report that the dock has stopped shifting while the others are still moving. A per-animator counter is tempting, but updateSlotIndices calls clearAnimation on cells that are still animating. Depending on the platform version that may not fire onAnimationEnd, and a cell still inside its start offset has not started at all. A counter could then stay above zero and leave the flag stuck. Instead, the end listener clears its own lp.animating and only clears isShifting when no child of the layout still has animating set. That state lives on the cells themselves, so it holds across several animator instances acting on the same layout.

For that check to be sound, a cell stopped in updateSlotIndices must not keep a stale animating flag. Today that loop calls clearAnimation and leaves lp.animating true. If the end callback is not fired, nothing resets the flag unless that cell happens to be shifted again. So after clearAnimation I also set lp.animating to false, and I adjust the comment above the loop to say the flag is cleared. This is the right thing anyway, because the cell really is no longer animating. Other places in the dockbar that clear cell animations probably do not touch lp.animating, which still has to be checked. If one of them does and leaves the flag set, isShifting would stay true until that cell shifts again.

I add a small helper, hasAnimatingCell, that walks layout's children and reads their LayoutParams the same way the rest of the class does. The dock holds only a handful of cells, so scanning on each animation end costs nothing measurable. It only looks at this animator's layout. That matches how isShifting is set, because only cells of this layout are animated here.

With the default constructor the visible behaviour barely changes. All animations still end in the same frame, and isShifting now turns false at the last of those callbacks instead of the first. The requestLayout and the invalidate of the current screen outside a drag still happen for every cell, as before.

I also considered making the stagger follow the cells' order in the layout instead of their slot distance. The children's order in the layout does not match slot order once updateSlotIndices has rewritten cellIndex, so distance in slots is the only ordering that produces a ripple away from the anchor. I also considered a fixed total time spread across the cells, but a per-step delay is simpler for the dockbar to reason about and does not depend on childCount.

The class header comment currently says the end listener clears the animating and isShifting flags. That is no longer exactly true, so I reword it. I also mention the optional duration and stagger there, so the next reader knows where the timing comes from.

A test should pin down several things. The old constructor yields duration 150 and offset 0 for every cell. In mode 0 with fromIndex 1 and toIndex 4 and a stagger of 40, the offsets are 0, 40 and 80 for slots 2, 3 and 4. In mode 3 with toIndex 1, the cell at slot 3 gets an offset of 80. Negative inputs fall back to 150 and 0. Finally, isShifting stays true after the first of two staggered animations ends and turns false only after the second.

@@ -5,7 +5,10 @@
  * left, and modes 0 and 2 slide each cell between fromIndex and toIndex one slot toward fromIndex.
  * updateSlotIndices and relocateTargetIndex fix slots first. The shift methods then turn old and
  * new slots into pixel offsets, and startShiftAnimation writes the new cellIndex, sets the
- * animating and isShifting flags and plays the translation, whose end listener clears them.
+ * animating and isShifting flags and plays the translation. Its end listener clears the cell's
+ * animating flag, and clears isShifting once no cell of the layout is still animating.
+ * The longer constructor sets the duration of each shift and a stagger step: each cell waits
+ * one step per slot of distance from the slot the reflow starts at, so the shift ripples out.
  */
 package com.nd.hilauncherdev.launcher.screens.dockbar;
 
@@ -34,6 +37,19 @@
 	 * Selects the branch in onTriggered; values outside 0 to 5 do nothing.
 	 */
 	private int mode;
+	/**
+	 * Duration of one cell's shift, in milliseconds, when none is given.
+	 */
+	static final long DEFAULT_SHIFT_DURATION = 150;
+	/**
+	 * Duration of each cell's shift, in milliseconds.
+	 */
+	private long shiftDuration = DEFAULT_SHIFT_DURATION;
+	/**
+	 * Extra start delay, in milliseconds, per slot of distance from the slot the shift starts at;
+	 * 0 starts all cells together.
+	 */
+	private long staggerDelay = 0;
 
 	public DockbarCellAnimator(BaseMagicDockbar dockbar, int mode, DockbarCellLayout layout, int toIndex, 
 						int fromIndex) {
@@ -45,17 +61,32 @@
 	}
 
 	/**
+	 * Like the shorter constructor, but with the shift timing chosen by the caller.
+	 * @param shiftDuration duration of each cell's shift in milliseconds; a negative value uses
+	 *            DEFAULT_SHIFT_DURATION
+	 * @param staggerDelay start delay added per slot of distance from fromIndex (modes 0 and 2)
+	 *            or toIndex (the other modes); a negative value is treated as 0
+	 */
+	public DockbarCellAnimator(BaseMagicDockbar dockbar, int mode, DockbarCellLayout layout, int toIndex,
+						int fromIndex, long shiftDuration, long staggerDelay) {
+		this(dockbar, mode, layout, toIndex, fromIndex);
+		this.shiftDuration = shiftDuration >= 0 ? shiftDuration : DEFAULT_SHIFT_DURATION;
+		this.staggerDelay = staggerDelay > 0 ? staggerDelay : 0;
+	}
+
+	/**
 	* 更新位置坐标
 	 */
 	private void updateSlotIndices() {
-		// A child whose animating flag is set still has a shift running; it is stopped before the
-		// indices are rewritten.
+		// A child whose animating flag is set still has a shift running; it is stopped and its flag
+		// cleared before the indices are rewritten, since the end callback may not run for it.
 		final int childCount = layout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = layout.getChildAt(i);
 			final DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams) child.getLayoutParams();
 			if (lp.animating) {
 				child.clearAnimation();
+				lp.animating = false;
 			}
 		}
 		// For each occupied slot i, the cell's cellIndex moves to the nearest empty slot on its
@@ -277,7 +308,9 @@
 		final int newX = toSlot * itemWidth;
 
 		if (oldX != newX) {
-			startShiftAnimation(child, lp, oldX - newX, fromSlot);
+			// The cell next to fromIndex starts first; each one further away waits one more step.
+			final int rank = Math.max(0, Math.abs(toSlot - fromIndex) - 1);
+			startShiftAnimation(child, lp, oldX - newX, fromSlot, rank);
 		}
 	}
 
@@ -313,7 +346,8 @@
 			lp.width = newCellSize;
 			lp.isWidthChanged = true;
 
-			startShiftAnimation(child, lp, newX - oldX, newSlot);
+			// Cells ripple outward from the insertion slot.
+			startShiftAnimation(child, lp, newX - oldX, newSlot, Math.abs(oldSlot - toIndex));
 		}
 	}
 	
@@ -339,11 +373,13 @@
 		if (oldX != newX) {
 			lp.width = newCellSize;
 			lp.isWidthChanged = true;
-			startShiftAnimation(child, lp, newX - oldX, newSlot);
-		}
-	}
-
-	private void startShiftAnimation(final View child, final DockbarCellLayout.LayoutParams lp, int delta, int newSlot) {
+			// Cells ripple outward from the slot at toIndex.
+			startShiftAnimation(child, lp, newX - oldX, newSlot, Math.abs(oldSlot - toIndex));
+		}
+	}
+
+	private void startShiftAnimation(final View child, final DockbarCellLayout.LayoutParams lp, int delta, int newSlot,
+						int rank) {
 		// The slot is written before the animation, so the layout requested at its end places the
 		// cell there.
 		lp.cellIndex = newSlot;
@@ -351,7 +387,9 @@
 		dockbar.isShifting = true;
 
 		final TranslateAnimation trans = new TranslateAnimation(0, delta, 0, 0);
-		trans.setDuration(150);
+		trans.setDuration(shiftDuration);
+		// Until its offset has passed the cell is drawn untranslated, at its old place.
+		trans.setStartOffset(staggerDelay * rank);
 		trans.setAnimationListener(new Animation.AnimationListener() {
 			@Override
             public void onAnimationStart(Animation p1) {
@@ -360,7 +398,11 @@
 			@Override
             public void onAnimationEnd(Animation p1) {
 				lp.animating = false;
-				dockbar.isShifting = false;
+				// Staggered cells finish at different times, so the dockbar stops shifting only
+				// after the last of them.
+				if (!hasAnimatingCell()) {
+					dockbar.isShifting = false;
+				}
 
 				child.clearAnimation();
 				child.requestLayout();
@@ -378,4 +420,18 @@
 		child.startAnimation(trans);
 	}
 
+	/**
+	 * Whether any cell of the layout still has a shift running.
+	 */
+	private boolean hasAnimatingCell() {
+		final int childCount = layout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams) layout.getChildAt(i).getLayoutParams();
+			if (lp.animating) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
